The two-line display names for Soul Stealer, Banker's Note, Clue Compass and Total Recall are not stored with their relics. They live in a chain of identity checks inside `getDisplayName`. Anyone reading or adding a relic has to look in two places, and renaming a relic or adding another two-line name means editing that chain as well. Each relic's display text should be declared with the rest of its data. Relics without special text should keep showing their plain name. Every relic must return exactly the same display string it returns today.

Today `getDisplayName` runs four identity comparisons in a fixed order: `SOUL_STEALER`, `BANKERS_NOTE`, `CLUE_COMPASS`, then `TOTAL_RECALL`. Each match returns a literal with `<br>` between the words. Every other constant falls through to `return name`. Everything else about a relic comes in through the constructor: description lines, name, sprite id and the two varp ids. The one piece of per-relic presentation data that does not is this display text, which sits in a method near the bottom of the enum.

This is an awkward idiom for an enum. The type already has a constructor built to attach data to each constant, yet a second copy of "which relic shows what" lives in control flow. The constant comments show the cost. `BANKERS_NOTE`'s comment has to explain that `getDisplayName` replaces its name. `SOUL_STEALER`'s comment warns that changing the name does not change the shown text. `CLUE_COMPASS`'s and `TOTAL_RECALL`'s comments both point away from the constant to the method. Anyone adding a fifth two-line relic would have to remember the method exists at all.

The clearer idiom is to make the display text constructor data. I will add a private final `displayName` field and a six-argument constructor that takes the display text right after the name. The existing five-argument constructor stays, with its signature unchanged. It delegates with `this(descriptions, name, name, spriteId, varpId, varpId2)`, so the twenty-three constants that never had special text keep their declarations as they are. `getDisplayName` then simply returns the field.

I am putting the new argument directly after the name, not at the end. The name and its display form belong together, and a constant like `"Soul Stealer", "Soul<br>Stealer",` reads as a pair on one line. Appending it after `varpId2` would separate it from the name by three integers. The four affected constants only need their name line extended. Their descriptions and ids stay exactly as they are.

I considered a few alternatives the code itself suggests. A switch on `this` would be tidier than the if-chain but still keeps the data away from the constants. Deriving the text from `name` by replacing the space with `<br>` does not work: `BANKERS_NOTE`'s name is "Bankers Note" while its display text is "Banker's<br>Note", with an apostrophe the name lacks. A static map filled after the constants would reintroduce the same split, plus an initialization-order question. Constructor data has none of these problems.

The field stays private and `getDisplayName` stays the only way to read it. Other parts of the program already call `Relic.values()[i].getDisplayName()` to fill widget text, so keeping that method as the single entry point means nothing outside the enum has to change. Making `displayName` public would add a second way to read the same thing for no gain.

Concrete values under the current lines: `CLUE_COMPASS.getDisplayName()` fails the first two comparisons, matches the third and returns "Clue<br>Compass". `TRICKSTER.getDisplayName()` fails all four and returns its name, "Trickster". Under the new lines, `CLUE_COMPASS` is built by the six-argument constructor with "Clue<br>Compass" as its display text, so the getter returns that same string. `TRICKSTER` goes through the five-argument constructor, which passes "Trickster" as both name and display text, so the getter again returns "Trickster".

`UNUSED` deserves a check because its comment says neither the name field nor `getDisplayName` can distinguish it from `HARDCORE_HARVESTER`. Both still use the five-argument constructor, so both get "Hardcore Harvester" as display text, and that comment stays true. `BANKERS_NOTE` returns "Banker's<br>Note" before and after, and `name` stays "Bankers Note" for any code that reads the field directly.

Constructor delegation inside an enum is legal. The delegating constructor reads no static field, so there is no forward-reference problem with `allRelics` or `SIZE`, which are still set after the constants. The two overloads differ in arity, so overload resolution is unambiguous for every constant. The four constants pass a `String` third argument, and everything else passes an `int`.

Several comments become false and have to be mended. The enum-level comment describes the argument order as description lines, name, sprite id, varpId, secondaryVarpId, so it needs to mention the optional display text after the name. The field comment says the fourth constructor argument goes to `varpId` and the fifth to `secondaryVarpId`. That is no longer right for the six-argument constructor, where `varpId` is the fifth argument. I will reword it in terms of the parameter names, which hold for both constructors.

The four constant comments that point at hard-coded text inside `getDisplayName` also need rewording. They should say the constant declares its own display text. `TOTAL_RECALL`'s comment keeps its remark about passing 60 to `TextUtils.wrapText`. `CLUE_COMPASS`'s keeps its sprite and varp ids. The `getDisplayName` comment describing identity checks gets replaced by one describing the stored text, and I will keep its two examples because they still hold.

What does not change: declaration order, ordinals, the contents of `getValues()` and `getSize()`, every description array, and every sprite and varp id. Code that computes a varp id as `1521 + (relic.ordinal() * 2)` when `secondaryVarpId` is -1 is unaffected. No constant moves, and `ABYSSAL_ACCUMULATOR` and `UNUSED` still carry -1 for both varps. No stored format or varp value is touched.

Only enum declarations can call an enum constructor, so no outside code can pass a null display text. All four explicit values are non-null literals, and the delegating path always passes `name`. A null fallback in the getter would therefore guard a case that cannot arise, so I am leaving it out.

A test should iterate over `getValues()` and assert that `getDisplayName()` equals `name` for every constant except the four. It should assert the exact strings "Soul<br>Stealer", "Banker's<br>Note", "Clue<br>Compass" and "Total<br>Recall" for those four. It is also worth asserting that `BANKERS_NOTE.name` is still "Bankers Note" and that `getSize()` is still 27, so a slip in a constant's arguments shows up as a failure rather than as changed widget text.

@@ -15,8 +15,9 @@
 /**
  * Declaration order matters: it sets each constant's ordinal and its position in getValues(), so
  * inserting or moving a constant shifts both. Each constant passes its arguments in constructor
- * order: description lines, name, sprite id, then the id stored in varpId, then the id stored in
- * secondaryVarpId.
+ * order: description lines, name, an optional display text, sprite id, then the id stored in
+ * varpId, then the id stored in secondaryVarpId. A constant that gives no display text is shown
+ * by its name.
  */
 public enum Relic {
     /**
@@ -75,8 +76,8 @@
             1503, -1, -1
     ),
     /**
-     * getDisplayName replaces this name with "Banker's<br>Note", so the shown text gains both a
-     * line break and an apostrophe that the name field lacks.
+     * Declares "Banker's<br>Note" as its display text right after the name, so getDisplayName
+     * shows both a line break and an apostrophe that the name field lacks.
      */
     BANKERS_NOTE(
             new String[]{
@@ -86,7 +87,7 @@
                             " it to turn them into banknotes or unnote them. Items must be used on the banker's note. -The \"Activate\" option allows players to note and un-note items in one action with a quantity of the player's choosing. " +
                             "An item must first be used on the banker's note in order for this to work.", 50, "-")
             },
-            "Bankers Note",
+            "Bankers Note", "Banker's<br>Note",
             7014, 6987, 6960
     ),
     /**
@@ -264,8 +265,8 @@
             7016, 6989, 6962
     ),
     /**
-     * One of four relics with a hard-coded two-line display name in getDisplayName; changing the
-     * name here does not change that text.
+     * One of four relics that declare a two-line display text right after the name; changing the
+     * name alone does not change that text.
      */
     SOUL_STEALER(
             new String[]{
@@ -277,7 +278,7 @@
                             "the player's Hitpoints and prayer points are restored by 10% of the damage dealt, rounded up." +
                     " -The restoration effect excludes multi-target attacks and special attacks.", 50, "-")
             },
-            "Soul Stealer",
+            "Soul Stealer", "Soul<br>Stealer",
             7018, 6991, 6964
     ),
     EXECUTIONER(
@@ -325,8 +326,8 @@
             7013, 6986, 6959
     ),
     /**
-     * Its display name is hard-coded in getDisplayName as "Clue<br>Compass"; sprite 7685, varp
-     * 7658, secondary varp 7631.
+     * Declares "Clue<br>Compass" as its display text after the name; sprite 7685, varp 7658,
+     * secondary varp 7631.
      */
     CLUE_COMPASS(
             new String[]{
@@ -339,12 +340,12 @@
                             "Wilderness teleport restrictions (if applicable). -This item cannot" +
                             " be used to teleport to an area which is not unlocked.", 50, "-")
             },
-            "Clue Compass",
+            "Clue Compass", "Clue<br>Compass",
             7685, 7658, 7631
     ),
     /**
-     * Passes 60 rather than 50 to TextUtils.wrapText, as GUARDIAN does; its display name is also
-     * hard-coded in getDisplayName.
+     * Passes 60 rather than 50 to TextUtils.wrapText, as GUARDIAN does; it also declares its own
+     * two-line display text after the name.
      */
     TOTAL_RECALL(
             new String[]{
@@ -356,7 +357,7 @@
                             "restoring their stats to the saved ones." + 
                     " -There are various other locations that do not work with the crystal, including instances, certain minigames, etc.", 60, "-")
             },
-            "Total Recall",
+            "Total Recall", "Total<br>Recall",
             7695, 7668, 7641
     ),
     /**
@@ -436,20 +437,34 @@
     public final String name;
     public final int spriteId;
     /**
-     * Field order differs from parameter order: the fourth constructor argument goes to varpId and
-     * the fifth to secondaryVarpId.
+     * Field order differs from parameter order: in both constructors the varpId argument goes to
+     * varpId and the last argument, varpId2, goes to secondaryVarpId.
      */
     public final int secondaryVarpId;
     public final int varpId;
-
-
-    /**
-     * Stores references only and checks no argument, so -1 ids and the descriptions array are kept
-     * exactly as passed.
+    /**
+     * Text returned by getDisplayName. Constants that declare none get their name here, so only
+     * the four that pass an explicit value differ from name.
+     */
+    private final String displayName;
+
+
+    /**
+     * For constants shown by their own name: delegates with name as the display text. Like the
+     * full constructor it checks no argument.
      */
     Relic(String[] descriptions, String name, int spriteId, int varpId, int varpId2) {
+        this(descriptions, name, name, spriteId, varpId, varpId2);
+    }
+
+    /**
+     * Stores references only and checks no argument, so -1 ids, the descriptions array and the
+     * display text are kept exactly as passed.
+     */
+    Relic(String[] descriptions, String name, String displayName, int spriteId, int varpId, int varpId2) {
         this.descriptions = descriptions;
         this.name = name;
+        this.displayName = displayName;
         this.spriteId = spriteId;
         this.varpId = varpId;
         this.secondaryVarpId = varpId2;
@@ -471,29 +486,12 @@
     }
 
     /**
-     * Checks identity against four constants in turn. A match returns a literal with <br> between
-     * the words; any other relic, UNUSED included, falls through to name. Example: TRICKSTER gives
-     * "Trickster", and CLUE_COMPASS gives "Clue<br>Compass".
+     * Returns the display text the constant declared, or its name when it declared none, UNUSED
+     * included. Example: TRICKSTER gives "Trickster", and CLUE_COMPASS gives "Clue<br>Compass".
      */
     public String getDisplayName()
     {
-        if (this == SOUL_STEALER)
-        {
-            return "Soul<br>Stealer";
-        }
-        if (this == BANKERS_NOTE)
-        {
-            return "Banker's<br>Note";
-        }
-        if (this == CLUE_COMPASS)
-        {
-            return "Clue<br>Compass";
-        }
-        if (this == TOTAL_RECALL)
-        {
-            return "Total<br>Recall";
-        }
-        return name;
+        return displayName;
     }
 
 }
